In the winning streak screen, what makes a tab a tab is spread over several places: its title where the tabs are added, its fragment where it is shown, and its position in two separate mappings, one in each direction. Nothing keeps these in agreement, so a further tab could be half wired and silently open the friendly page. Please bring the facts about each tab together in one place and simplify the tab code that depends on them. Behaviour must not change: same tabs, order, titles, fragments, starting tab and fallback to friendly.

The tab code deals with one small idea, a tab that has a position, a title and a page, but it writes that idea down in four ways. setupTabs adds the personal title and then the friendly title by hand. showTab has a when that picks PersonalWinningFragment or FriendlyWinningFragment. toTabType turns a position into a TabType, and toTabPosition turns a TabType back into a position. TabType itself is a bare pair of names, so it carries none of this.

The weakness is that only part of this is checked by the compiler. The when in showTab and the one in toTabPosition are both used as expressions over the enum, so a new entry without a branch is a build error there. toTabType is different: it has a branch for TAB_PERSONAL and an else that gives FRIENDLY, so a new position quietly becomes the friendly tab. The two addTab calls are not checked at all. Someone could satisfy the compiler and still have no tab for the new type, or a tab that opens the wrong page.

So I want TabType to own the facts. Each entry takes its position, its title resource and a way to create its fragment, all as constructor parameters. An entry then cannot be declared with one of them missing. The position still comes from TAB_PERSONAL and TAB_FRIENDLY, so those constants keep their meaning for callers, and one of the callers I know of passes a literal 1 as the tab.

I considered dropping the explicit position and using the enum's ordinal. It would be shorter, but the number also arrives from outside through the intent extra, and tying an incoming value to the declaration order of a private enum hides that link. Keeping the constants in the entries makes it readable. The declaration order still matters in one respect, because setupTabs appends tabs while walking over values(), so the entries have to be declared in position order. I note that on the enum itself, where someone adding an entry will read it.

The fragment has to be held as a function and not as an object. Enum entries live as long as the process, and showTab relies on a fresh fragment for every switch. Storing an instance would keep a fragment alive beyond its activity and hand the same one to a second screen. With createFragment as a lambda returning BaseFragment, the constructor call happens at the same moment as today, just before the transaction starts. The title is likewise stored as a resource id and resolved by setText when the tab is built, so no text is frozen early.

The reverse lookup becomes fromPosition, which searches the entries for a matching position and falls back to FRIENDLY. That fallback is today's else branch and it has to stay, because initViews feeds the raw extra into the lookup. Once it is there, both toTabType overloads and toTabPosition have no work left: the listener can pass tab.position itself, and the forward direction is just a property read.

Take an intent whose extra is TAB_PERSONAL. Today toTabType matches its first branch and gives PERSONAL, toTabPosition turns that back into TAB_PERSONAL, and showTab picks PersonalWinningFragment. Afterwards fromPosition finds the PERSONAL entry by the same constant, currentTab.position gives TAB_PERSONAL again, and createFragment builds a PersonalWinningFragment. Take instead an extra of -1, which is no tab position. Today it falls to the else and gives FRIENDLY; afterwards the search finds nothing and the fallback gives FRIENDLY. A missing extra reads as TAB_FRIENDLY in both cases.

The end of setupTabs can shrink too. It now has two separate paths that both call showTab(currentTab): one for a missing tab, which returns early, and one for a tab that is already selected. They do the same thing, so a single condition with an or covers both, and the remaining else calls select(). The null test comes first, and desiredTab is a local val, so in the else branch the compiler knows it is not null and desiredTab.select() still compiles unchanged.

That condition matters on the first display. TabLayout selects the first tab added to an empty layout, which here is the personal one, and it does so before the listener is attached. A start on personal therefore finds its tab already selected and must call showTab directly, while a start on friendly goes through select() and the listener. Both routes survive as they are. I keep the existing Chinese comment because it explains exactly this case, and I fold the remark about a missing tab into the lines above it.

In the listener, onTabReselected and onTabSelected have identical bodies. I let the first delegate to the second, so the lookup is written once. The comment above it stays true, since the call still ends in showTab and its early return when the tab is unchanged and a fragment is attached. A tab whose position matches no entry would still be treated as friendly, as now.

Nothing changes for other code. TabType is private, and so are the mapping functions that go away. The callers I know of either use the static starters or build an Intent for the activity directly, and both only reach the tab code through the extra, whose reading keeps its default of TAB_FRIENDLY. The way the layout is chosen for a pad or a phone is a separate matter, and I leave it alone.

A test worth having starts the activity with each constant, with no extra and with an unknown number, and checks the selected tab and the class of the fragment in fl_fragment_container. It should also check that there are two tabs, personal before friendly, with their titles, and that reselecting the current tab keeps the same fragment instance while switching away and back gives a new one. A small check that each entry's position equals its index in values() would guard the one rule the compiler cannot enforce. All of these except the last describe behaviour that holds today.

@@ -57,8 +57,9 @@
     private fun setupTabs() {
         // Tabs are added only when the layout has none, so a second call does not duplicate them.
         if (tabLayout.tabCount == 0) {
-            tabLayout.addTab(tabLayout.newTab().setText(R.string.winning_streak_tab_personal))
-            tabLayout.addTab(tabLayout.newTab().setText(R.string.winning_streak_tab_friendly))
+            TabType.values().forEach { type ->
+                tabLayout.addTab(tabLayout.newTab().setText(type.titleRes))
+            }
         }
         // Clearing before adding keeps a single listener, so one selection creates one fragment
         // rather than several.
@@ -67,28 +68,22 @@
             // Reselecting also calls showTab, which returns early while the container still holds
             // a fragment, so nothing is rebuilt.
             override fun onTabReselected(tab: TabLayout.Tab) {
-                showTab(toTabType(tab))
+                onTabSelected(tab)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                showTab(toTabType(tab))
+                showTab(TabType.fromPosition(tab.position))
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
             }
         })
 
-        val desiredPosition = toTabPosition(currentTab)
-        val desiredTab = tabLayout.getTabAt(desiredPosition)
-        // When no tab exists at that position, the fragment is shown directly without touching the
-        // tab UI.
-        if (desiredTab == null) {
-            showTab(currentTab)
-            return
-        }
-
+        val desiredTab = tabLayout.getTabAt(currentTab.position)
+        // The fragment is shown directly, without touching the tab UI, when no tab exists at that
+        // position or when that tab is already selected.
         // 当默认 Tab 与当前已选中 Tab 相同不会触发 onTabSelected，此处补齐首次展示逻辑
-        if (tabLayout.selectedTabPosition == desiredPosition) {
+        if (desiredTab == null || tabLayout.selectedTabPosition == currentTab.position) {
             showTab(currentTab)
         } else {
             // select() fires onTabSelected, which calls showTab, so in this case the first
@@ -106,10 +101,7 @@
         }
         currentTab = tabType
 
-        val targetFragment: BaseFragment = when (tabType) {
-            TabType.PERSONAL -> PersonalWinningFragment()
-            TabType.FRIENDLY -> FriendlyWinningFragment()
-        }
+        val targetFragment = tabType.createFragment()
 
         // Each switch builds a fresh fragment and replaces the previous one;
         // commitAllowingStateLoss lets the commit go through after the activity state is saved
@@ -119,27 +111,25 @@
             .commitAllowingStateLoss()
     }
 
-    private fun toTabType(position: Int): TabType {
-        return when (position) {
-            TAB_PERSONAL -> TabType.PERSONAL
-            else -> TabType.FRIENDLY
+    /**
+     * Describes each tab completely: its position, its title and how its fragment is created.
+     * setupTabs adds the tabs in declaration order, so entries must be declared in the order of
+     * their positions.
+     */
+    private enum class TabType(
+        val position: Int,
+        val titleRes: Int,
+        val createFragment: () -> BaseFragment
+    ) {
+        PERSONAL(TAB_PERSONAL, R.string.winning_streak_tab_personal, { PersonalWinningFragment() }),
+        FRIENDLY(TAB_FRIENDLY, R.string.winning_streak_tab_friendly, { FriendlyWinningFragment() });
+
+        companion object {
+            // A position that belongs to no entry falls back to the friendly tab.
+            fun fromPosition(position: Int): TabType {
+                return values().find { it.position == position } ?: FRIENDLY
+            }
         }
-    }
-
-    private fun toTabType(tab: TabLayout.Tab): TabType {
-        return toTabType(tab.position)
-    }
-
-    private fun toTabPosition(type: TabType): Int {
-        return when (type) {
-            TabType.PERSONAL -> TAB_PERSONAL
-            TabType.FRIENDLY -> TAB_FRIENDLY
-        }
-    }
-
-    private enum class TabType {
-        PERSONAL,
-        FRIENDLY
     }
 
     override fun getContentView(): View {
@@ -165,7 +155,7 @@
         super.initViews()
         // A missing extra falls back to the friendly tab, while the companion's one-argument
         // starter passes TAB_PERSONAL explicitly.
-        currentTab = toTabType(intent.getIntExtra(EXTRA_DEFAULT_TAB, TAB_FRIENDLY))
+        currentTab = TabType.fromPosition(intent.getIntExtra(EXTRA_DEFAULT_TAB, TAB_FRIENDLY))
         setupTabs()
     }
 
